The switch test for the show/hide edit list only ever expects one reported status, "1". The only hidden entry in its data is locked, so its click must report nothing. A controller that always sent "1" would pass, and users could then not rely on a hidden entry's switch. We want coverage of an entry that is hidden but may be toggled, expecting its own id and "0" in the report. The checks should also establish that a row offers only the switch that suits it, never both. Everything checked today must stay checked.

The test method is called entrySwitchReportsItsStatusAndALockedOneSnapsBack, and the first half of that name promises more than the checks deliver. One click is expected to reach the listener, recorded as onModuleSorted[work_experience, content, w1, m4, 1]. The last element is the status, and "1" is the only status the test ever expects. Nothing there tells a controller that reads the entry apart from one that sends a constant.

The data does hold a hidden entry: e1, inside the college sub-module, has status '0'. It also has can_hide:false, so its row offers the locked switch, and the closing count of one call says that clicking it reports nothing. Hidden and toggleable is the combination that would put a "0" in a report, and no row has it.

A wrong value here matters because it is what the listener is told about a user's choice. Take a handler that passes "1" regardless. For w1 it records the string ending in w1, m4, 1, exactly what the test wants, and the locked rows still report nothing, so the whole test passes. With a second entry w2 of status '0' and can_hide:true, the same handler records w2, m4, 1 where w2, m4, 0 is expected, and the comparison fails. That is the gap I want closed.

The obvious shortcut is to put another entry into the existing data. I decide against it because that test addresses rows by number: positions 1, 2, 3 and 6 are fetched with getChildAt, and the total is fixed at nine. A new entry in the work module would push the education rows down and change the total, so checks that are right today would need rewriting for a reason unrelated to them. A second test with one module of its own leaves those numbers alone and fails under a name that says what broke.

A second test needs the same activity, list, recording proxy and controller. I turn the opening part of the present method into a setUp run before each test, with list and controller as fields so that both tests can reach them. The activity stays local, since only the construction of the list uses it. JUnit creates a new instance of the class for each test, so calls starts empty both times and needs no clearing.

Handing over the data, idling the main looper and laying the list out at 1080 by 1920 also has to happen in both tests, but only after each has built its modules, so it cannot go into setUp. It becomes a small helper that takes the modules. The second argument to setData stays an empty list, which keeps the hidden section free of module rows. The comment about the layout speaks of nine rows today; that would be false for the smaller data, so it has to speak of every row instead.

The new module carries the same handle type and module id as the present work module, with two entries that may both be toggled: w1 with status '1' and w2 with status '0'. I click the second, not the first, so the expected report differs from today's in two places, the id and the status. A handler that always picked the module's first entry would be caught along with one that always sent "1". The number of rows follows from the comment that explains the nine: without the education title, its sub-module and its entry, six remain, and w2 sits at position 3.

I expect "0" because the present test expects a programmatic click on w1 to report "1", under a name that says the switch reports its status. The click handler probably reads the current state of the switch without flipping it first. If it computes something else for hidden entries, the new test will show that, and the controller then deserves a look before the expectation is changed.

The second weakness is in how the rows are told apart. The present code asserts that switch_btn_cant is visible at position 3 and says nothing about switch_btn in that same row. A layout that showed both would pass. At position 2 the test clicks switch_btn without asking whether it can be seen, and performClick does not care about visibility. So I check pairs: one switch visible, the other not, for positions 2, 3 and 6. Position 3 keeps its present visibility check as the first half of its pair.

For the absent switch I only demand that it is not View.VISIBLE. GONE and INVISIBLE both satisfy the user's side of the matter, and insisting on one would tie the test to a layout detail that nobody depends on. The title row at position 1 stays out of the pairs: its locked switch is already clicked, and I do not want to assume that a title row carries both views in the same form as an entry row.

I also leave out a toggleable entry inside the nested sub-module. Its report would have to carry a handle type and a module id, and whether those come from the sub-module or from the module around it is a decision of the controller that still has to be checked. Writing down a guess would make the test assert something nobody has settled. The hidden entry in an ordinary module covers the status question without that doubt.

What the new test should pin down, then, is the count of six, the title at position 3 so that the row is known to be the intended one, the toggleable switch being the only one visible there, and exactly one recorded call ending in w2, m4, 0. Comparing the whole calls list with a single-element list covers both the content of the report and the absence of a second one. The comment at the head of the class describes a single scenario today, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks ShowHideEditController's adapter in a bare activity. A dynamic proxy of
- * SortShowEditClickListener records each call as its method name and arguments in calls. Two
- * modules go in: one with two entries, and one with a nested sub-module. The list is laid out at a
- * fixed size so its children line up with adapter positions. Then one switch's report and three
- * locked switches are checked.
+ * SortShowEditClickListener records each call as its method name and arguments in calls. The list
+ * is laid out at a fixed size so its children line up with adapter positions. One test puts in two
+ * modules, one with two entries and one with a nested sub-module, and checks one switch's report
+ * and three locked switches. The other puts in one module and checks the report of an entry that
+ * is hidden but can be toggled.
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
@@ -23,6 +24,7 @@
 import com.renvovex.resume_moudle.bean.sort.SortEditBean;
 import com.renvovex.viewlib.SwitchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowHideEditControllerTest {
     private final List<String> calls = new ArrayList<>();
+    private RecyclerView list;
+    private ShowHideEditController controller;
 
-    @Test
-    public void entrySwitchReportsItsStatusAndALockedOneSnapsBack() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        ShowHideEditController controller = new ShowHideEditController();
+        controller = new ShowHideEditController();
         controller.setResumeClickListener((SortShowEditClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{SortShowEditClickListener.class}, (proxy, method, args) -> {
                 calls.add(method.getName() + Arrays.toString(args));
                 return null;
             }));
         list.setAdapter(controller.getAdapter());
+    }
 
+    @Test
+    public void entrySwitchReportsItsStatusAndALockedOneSnapsBack() {
         SortEditBean work = new SortEditBean();
         work.setHandle_type("work_experience");
         work.setModule_id("m4");
@@ -75,14 +82,7 @@
         // and cannot be unhidden here.
         edu.setList(JsonParser.parseString("[{handle_type:'college',module_id:'m2',title:'College',status:'1',is_empty:'0',"
             + "list:[{id:'e1',title:'Uni',status:'0',can_hide:false,start_time:'-2'}]}]").getAsJsonArray());
-        // With an empty second list, the hidden section adds no module rows.
-        controller.setData(Arrays.asList(work, edu), new ArrayList<>());
-        ShadowLooper.idleMainLooper();
-        // Measuring and laying out at 1080 by 1920 makes all nine rows children, so getChildAt
-        // matches adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        show(work, edu);
 
         // shown header, module title, two entries, education's title, sub-module and entry, hidden header, its note
         assertEquals(9, controller.getAdapter().getItemCount());
@@ -94,7 +94,10 @@
         assertEquals(Collections.singletonList("onModuleSorted[work_experience, content, w1, m4, 1]"), calls);
 
         SwitchView locked = list.getChildAt(3).findViewById(R.id.switch_btn_cant);
-        assertEquals(View.VISIBLE, locked.getVisibility());
+        // Only the entry at position 2 can be toggled; the other two show the locked switch instead.
+        assertOnlySwitch(2, R.id.switch_btn, R.id.switch_btn_cant);
+        assertOnlySwitch(3, R.id.switch_btn_cant, R.id.switch_btn);
+        assertOnlySwitch(6, R.id.switch_btn_cant, R.id.switch_btn);
         locked.performClick();
         // Beta's locked switch keeps its state when clicked and reports nothing, and so do the
         // locked switches below.
@@ -109,4 +112,42 @@
         // Only Acme's click reached the listener.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void hiddenEntryThatCanBeToggledReportsZero() {
+        SortEditBean work = new SortEditBean();
+        work.setHandle_type("work_experience");
+        work.setModule_id("m4");
+        work.setTitle("Work");
+        work.setStatus("1");
+        work.setIs_empty("0");
+        work.setList(JsonParser.parseString("[{id:'w1',title:'Gamma',status:'1',can_hide:true,start_time:'-2'},"
+            + "{id:'w2',title:'Delta',status:'0',can_hide:true,start_time:'-2'}]").getAsJsonArray());
+        show(work);
+
+        // shown header, module title, two entries, hidden header, its note
+        assertEquals(6, controller.getAdapter().getItemCount());
+        View delta = list.getChildAt(3);
+        assertEquals("Delta", ((TextView) delta.findViewById(R.id.title)).getText().toString());
+        assertOnlySwitch(3, R.id.switch_btn, R.id.switch_btn_cant);
+        delta.findViewById(R.id.switch_btn).performClick();
+        assertEquals(Collections.singletonList("onModuleSorted[work_experience, content, w2, m4, 0]"), calls);
+    }
+
+    private void show(SortEditBean... modules) {
+        // With an empty second list, the hidden section adds no module rows.
+        controller.setData(Arrays.asList(modules), new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        // Measuring and laying out at 1080 by 1920 makes every row a child, so getChildAt matches
+        // adapter positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private void assertOnlySwitch(int position, int shown, int other) {
+        View row = list.getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertTrue(row.findViewById(other).getVisibility() != View.VISIBLE);
+    }
 }
